The merchant statistics screen has no way to refresh itself once it is open. The list and the header figures (merchant count, run-off count, run-off rate) are only reloaded when the screen comes back into view. The list can also be re-requested through search, but the header cannot. Pull-to-refresh is switched off on the list.

Users should be able to pull the list down to reload both the list and the header. The current search text should still apply. The refresh indicator should always stop, including when the request fails, so the screen never looks stuck loading.

Right now onStart is the only place that asks both presenters for data, through presenter.getMchStatistic() and baseInfoPresenter.getBaseInfo(). The search key and the search row both call only presenter.getMchStatistic(). So while the user stays on the screen, the header figures never change. The only way to see fresh numbers is to leave the screen and return. In initLrev the list is built with setPullRefreshEnabled(false), under the comment 禁止下拉刷新. Pull-down, the gesture people normally use to refresh a list, is therefore switched off, even though LRecyclerView supports it.

The obvious fix is to turn pull refresh on and give the view a listener. LRecyclerView takes an OnRefreshListener from the same library package, com.github.jdsjlzx.interfaces, so the only new import comes from a dependency the file already uses.

The refresh should request the same things onStart does. Calling the two presenters in both places invites the two paths to drift apart, so I pull the pair into a small private loadData method. onStart and the refresh listener both call it. onStart then behaves exactly as before.

I prefer this to making the search row or the IME search action also reload the header. Search is about filtering the list, and the header numbers do not depend on the filter. Mixing the two would reload the header on every search for no reason. Pull-down is the gesture meant for "give me fresh data", and it refreshes everything.

A refresh still honours the filter. presenter.getMchStatistic() probably reads getAgentName, which trims the box and turns blank text into null. For example, with "  Li " in the box, a pull reloads the list filtered by "Li" and reloads the header. With an empty box the filter is null and the full list comes back. Today the same pull does nothing at all, because refresh is disabled.

The spinner needs care. getMchStatisticSuccess already calls lrevMchStatistics.refreshComplete(PageSize) before notifyDataSetChanged, so a successful reload ends the pull state. getMchStatisticFail, however, is empty. With refresh enabled, a failed list request would leave the header spinner spinning forever. So the fail callback also calls refreshComplete(PageSize). It passes the same constant, which keeps the comment on PageSize ("used only in refreshComplete") true. Load-more stays disabled, so refreshComplete does not open paging. The rows already shown are left alone on failure, because the fail path never touches the adapter's data.

I tie the end of the spinner to the list callbacks only, not to getBaseInfoSuccess or getBaseInfFail. The list is the view being pulled. If the header request finishes before or after the list, it just fills its TextViews as it does now. That avoids deciding which of two responses "closes" the refresh.

Order of initialisation also matters. initLrev runs before initPresenter, so the listener is registered while presenter and baseInfoPresenter are still null. A pull can only happen after onCreate returns, and by then both presenters exist. I note that in a comment next to the listener, because the existing comment in onCreate only talks about onStart.

The 禁止下拉刷新 comment becomes false, so I reword it. I also extend the class comment to mention the pull-down path.

Nothing outside this class changes. The @OnClick handlers and their method names stay as they are, so the generated binding that calls onLlMchStatisticTotalClicked, onLlMchStatisticAwayClicked and onLlMchStatisticSearchClicked still compiles.

A test should check four things. A pull triggers one list request and one header request, and the list request uses the trimmed search text or null. A successful list response ends the refresh state. A failed list response also ends it and keeps the previous rows. onStart still issues exactly the two requests it did before.

@@ -4,7 +4,8 @@
  * binds the views, styles the status bar, sets up the list and then creates both presenters.
  * onStart requests the list from MchStatisticPresenter and the header from BaseInfoPresenter each
  * time the screen becomes visible. A search from the keyboard's search key or the search row
- * repeats the list request, and getAgentName supplies the filter. getMchStatisticSuccess replaces
+ * repeats the list request, and getAgentName supplies the filter. Pulling the list down repeats both
+ * requests, still filtered by the search box. getMchStatisticSuccess replaces
  * the list and getBaseInfoSuccess fills the header.
  */
 package com.brisaria.qctorg.workbench.view.activity;
@@ -27,6 +28,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -96,6 +98,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadData();
+    }
+
+    /**
+     * Requests the list, filtered through getAgentName, and the header together; used when the
+     * screen becomes visible and when the list is pulled down.
+     */
+    private void loadData() {
         presenter.getMchStatistic();
         baseInfoPresenter.getBaseInfo();
     }
@@ -149,8 +159,16 @@
         lrevMchStatistics.addItemDecoration(divider);
         //设置底部加载样式
         lrevMchStatistics.setLoadingMoreProgressStyle(22);
-        //禁止下拉刷新
-        lrevMchStatistics.setPullRefreshEnabled(false);
+        //允许下拉刷新：重新请求列表和头部统计
+        lrevMchStatistics.setPullRefreshEnabled(true);
+        lrevMchStatistics.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The presenters are created after initLrev, but a pull can only happen once
+                // onCreate has finished, so both are set by then.
+                loadData();
+            }
+        });
         //禁止上拉加载更多
         lrevMchStatistics.setLoadMoreEnabled(false);
 
@@ -185,7 +203,8 @@
 
     @Override
     public void getMchStatisticFail() {
-
+        // Ends the pull-down spinner even when the request fails; the rows already shown stay.
+        lrevMchStatistics.refreshComplete(PageSize);
     }
 
     @Override
